Reading a method's return type, parameters or type variables currently fails outright when the generic signature stored in its class file cannot be used: it is malformed, it names a type that is not on the classpath, or it parameterizes a type wrongly. A signature whose parameter count disagrees with the method is passed on unchecked. The method itself is still perfectly usable, since its erased types are known. In these cases we want the erased return and parameter types, and no type variables if the signature cannot be parsed. Methods with sound signatures must give exactly what they give today.

All three readers here go straight to the generic side of reflection: f takes getGenericReturnType, g takes getGenericParameterTypes, and getTypeParameters takes the method of the same name on the wrapped Method. None of those calls is guarded. Generic information comes from an optional signature attribute that the virtual machine does not check when it loads a class, so a class can load, link and run while that attribute is nonsense. The error then surfaces only when somebody asks for the generic view, which is exactly what this adapter does.

The platform reports such trouble in three ways. GenericSignatureFormatError means the text cannot be parsed, TypeNotPresentException means a named type cannot be found, and MalformedParameterizedTypeException means a type is given arguments that do not fit it. The first is an Error and the other two are runtime exceptions, so a caller that guards against one kind can easily miss the other. ConstructorsLazy calls f on the first value method it finds and keeps the result as an xnb; as things stand, one bad signature turns that plain lookup into a failure.

There is also a quieter case. A signature may parse well and still list a different number of parameters from the method. In g the generic types and the parameter annotations are fetched separately and both handed to the inherited d. With a signature that lists one parameter on a method that has two, d receives one type beside two sets of annotations. I have not established what d does then, but it probably pairs the arrays by position, and no pairing of one with two can be right.

The erased types are the natural fallback, because getReturnType and getParameterTypes do not consult the signature at all. They are also what the generic calls already return for a method that has no signature, so both f and d deal with plain Class values today. That means no new wrapper kind and no new branch in the classification: an erased class takes the same path as any ordinary one. A missing type argument costs only the argument, while the raw class stays right.

I considered catching the failure around the whole body of f and g, but that would also swallow problems thrown by the wrapper constructors or by d, which are not signature problems. Catching Throwable or LinkageError is too wide for the same reason. So I want the guard to sit tightly around the reflective reads, naming just the three types above. Two small private readers do that, one for the return type and one for the parameters, and f and g otherwise keep their shape. Anything else still propagates as it does now.

Take a static method declared as a generic wrap, with type variable T, parameter T and return type List of T, whose signature text is cut short. Today f, g and getTypeParameters each throw GenericSignatureFormatError. Afterwards f sees List.class, which is neither primitive, array nor wildcard, and returns an mnb for it; g passes an array holding Object.class to d together with the real annotations and varargs flag; getTypeParameters returns an empty list. The three answers agree with one another, since nothing mentions a T that is no longer declared.

Now take a method load with parameters int and String that returns a Map from String to a class absent from the classpath. Today f throws TypeNotPresentException. Afterwards it returns an mnb around Map.class. Its parameters are sound, so g still passes int.class and String.class, and the fallback for the return type does not disturb them. If one parameter had the missing type, all the parameters would be erased together, because reflection delivers them as a single array. I accept that loss; picking out the sound ones would need a signature parser of our own.

For getTypeParameters I catch only the format error. Declaring a type variable does not require its bounds to be loaded; those are resolved when somebody asks the variable for them, so a missing bound would show up later, in whatever ynb does with it, and that still has to be checked separately. An empty list is the honest answer when the declarations cannot be read, and it is already what a method with no type variables yields.

A test needs classes with damaged signatures, which ordinary source cannot produce, so it has to build or patch class bytes and load them through its own loader. It should pin the truncated signature across all three readers, a missing type argument in the return type with the parameters untouched, and a signature with too few parameters yielding the full erased array. Beside those, an intact generic method must still deliver its parameterized return type, its generic parameters and its type variables in declaration order, so that the fallback never hides good information.

@@ -4,11 +4,16 @@
  * wildcards to aob, and everything else to mnb. g hands the generic parameter types, the
  * per-parameter annotations and the varargs flag to the inherited d. getTypeParameters wraps each
  * declared type variable in ynb, in declaration order.
+ *
+ * The generic signature is optional data that the VM does not verify. Where it cannot be used, f
+ * and g work from the erased types instead, and getTypeParameters reports no type variables.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -38,7 +43,7 @@
      * reach the array or fallback cases.
      */
     public final xnb f() {
-        final Type genericReturnType = this.a.getGenericReturnType();
+        final Type genericReturnType = this.readReturnType();
         genericReturnType.getClass();
         final boolean isClass = genericReturnType instanceof Class;
         if (isClass) {
@@ -59,11 +64,41 @@
     }
 
     /**
+     * Returns the generic return type, or the erased one if the signature is malformed or names a
+     * type that cannot be loaded.
+     */
+    private Type readReturnType() {
+        try {
+            return this.a.getGenericReturnType();
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return this.a.getReturnType();
+        }
+    }
+
+    /**
+     * Returns the generic parameter types, or all the erased ones if the signature cannot be used.
+     * The result always has one entry per declared parameter.
+     */
+    private Type[] readParameterTypes() {
+        final Class<?>[] erasedTypes = this.a.getParameterTypes();
+        try {
+            final Type[] genericTypes = this.a.getGenericParameterTypes();
+            // A signature can parse and still list a different number of parameters.
+            if (genericTypes.length == erasedTypes.length) {
+                return genericTypes;
+            }
+        } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // Use the erased types below.
+        }
+        return erasedTypes;
+    }
+
+    /**
      * An empty parameter list passes empty arrays to d.
      */
     public final List g() {
         final Method method = this.a;
-        final Type[] genericParameterTypes = method.getGenericParameterTypes();
+        final Type[] genericParameterTypes = this.readParameterTypes();
         genericParameterTypes.getClass();
         final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterAnnotations.getClass();
@@ -72,7 +107,13 @@
 
     @Override
     public final ArrayList getTypeParameters() {
-        final TypeVariable<Method>[] typeParameters = this.a.getTypeParameters();
+        final TypeVariable<Method>[] typeParameters;
+        try {
+            typeParameters = this.a.getTypeParameters();
+        } catch (GenericSignatureFormatError e) {
+            // f and g fall back to erased types here, so no type variable is referred to.
+            return new ArrayList<>();
+        }
         typeParameters.getClass();
         // Sized to the number of type variables; a method with no type parameters yields an empty
         // list.
